In a long palette, the highlight stroke can end up on two swatches at once. This happens when the user scrolls the old selection just out of view, taps another swatch, and then scrolls back. The old swatch can return still outlined, because nothing tells the list that its look has changed. Only one swatch should ever show the stroke, wherever the old selection was when the tap happened.

When a swatch is tapped, the click handler looks up the old selection with findViewHolderForAdapterPosition(selectedIndex). If a holder comes back, it hides that holder's stroke. If null comes back, it does nothing, and the comment says the stroke will be cleared on the next bind. That assumption is the weak point. findViewHolderForAdapterPosition only searches the views currently attached to the RecyclerView. A holder that has just scrolled off usually sits in the recycler's off-screen cache or a prefetch cache, not in the shared pool. When its position scrolls back into view, the recycler reattaches it as is, without calling onBindViewHolder. The position-versus-selectedIndex comparison in onBindViewHolder therefore never runs for it, and it keeps the VISIBLE stroke it had.

Here is a concrete case. The palette has twenty colors and selectedIndex is 1. The user scrolls a little so that item 1 is just off screen, then taps item 10. The lookup for 1 returns null, item 10 gets its stroke, the listener receives (10, 1), and selectedIndex becomes 10. When the user scrolls back, item 1 is served from the cache and both item 1 and item 10 show a stroke. With the fix, the same tap finds no laid-out holder for 1 and marks item 1 as changed. The recycler flags the cached holder as needing an update and rebinds it on reuse. By then selectedIndex is already 10, so onBindViewHolder hides its stroke.

I could call notifyItemChanged for both the old and the new position on every tap and drop the direct stroke changes. That would also rebind visible holders, and with the default item animator a change without a payload cross-fades the item, making each tap flicker. It is better to keep the direct setVisibility path for holders that are laid out. I only fall back to notifyItemChanged when no holder is found. The tapped item is always laid out, so its path is unchanged. The notification is deferred to the next layout pass, and selectedIndex is written at the end of the same click, so every rebind sees the new index.

There are a few edge cases. selectedIndex is read into a local before the lookup and is not written until after the listener call, so the old value used for the lookup and the one passed to onColorSelected are the same. I check the range against getItemCount() before notifying, because the starting index of 1 is out of range for a palette with a single entry. Tapping the already-selected swatch still finds a visible holder, so nothing is notified and the order of listener call and index update stays as it is. The call reaches the adapter through outerAdapter(), like the current-holder lookup, the listener read and the index write in the holder code. The header comment makes the same claim about off-screen holders as the click handler, so both comments need rewording.

A test should lay out a long palette and scroll the selected item just past the edge without leaving the cache. Then it should tap another swatch, scroll back, and check that exactly one holder has a visible selectedStroke. A second check should confirm that tapping a visible neighbour still produces onColorSelected(new, old) with the old index.

@@ -3,8 +3,9 @@
  * position shows a swatch filled from colors. selectedIndex records the highlighted item. Tapping
  * a swatch moves the highlight stroke on the visible holders, reports the new and previous
  * positions, and then stores the new index. The picker button reaches listener.onPickerOpened
- * through ColorClickHandler. Off-screen holders get the right stroke when onBindViewHolder
- * compares their position with selectedIndex.
+ * through ColorClickHandler. When the previously highlighted item has no laid-out holder, it is
+ * marked changed so that onBindViewHolder, which compares position with selectedIndex, clears its
+ * stroke even if its holder comes back from the recycler's off-screen cache without a rebind.
  */
 package colorpicker;
 
@@ -89,13 +90,18 @@
             this.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previousIndex = ColorPickerAdapter.this.selectedIndex;
                     // findViewHolderForAdapterPosition returns null when the old item is not laid
-                    // out; its stroke is then cleared on its next bind.
+                    // out. Its holder may still sit in the off-screen cache and be reattached
+                    // without a bind, so the item is marked changed to force a rebind that clears
+                    // its stroke.
                     RecyclerView.ViewHolder holder = ColorPickerAdapter.this.
-                            recyclerView.findViewHolderForAdapterPosition(ColorPickerAdapter.this.selectedIndex);
+                            recyclerView.findViewHolderForAdapterPosition(previousIndex);
                     ColorPickerAdapter.ColorViewHolder previousHolder = (ColorPickerAdapter.ColorViewHolder)holder;
                     if (previousHolder != null) {
                         previousHolder.selectedStroke.setVisibility(View.INVISIBLE);
+                    } else if (previousIndex >= 0 && previousIndex < outerAdapter().getItemCount()) {
+                        outerAdapter().notifyItemChanged(previousIndex);
                     }
 
                     holder = outerAdapter().recyclerView.findViewHolderForAdapterPosition(getAdapterPosition());
